The title tests only check the online side of the table download. Nothing checks that an offline start leaves the table cache untouched. The online test confirms the eleven tables land in the cache, but not that each one was fetched from the server. Nothing checks what the lobby looks like offline after the intro. Nothing shows that the starter gift window really comes before sign-in and not alongside it. I want these behaviours pinned down so that regressions in either mode are caught, with the table list kept in one place.

The file has four tests. The offline start test waits for the failed-download message beside the touch prompt. It then checks the level table's 33 rows and the fresh save: "200" bullets, "2" of prop3, 50 diamonds and a bag count of "1". The online start test reads versionCsv as 1. It then loops over an inline array of eleven table names and asserts each `<name>.csv` exists under `Global.cachePath`. Last, it checks that some received request ends in `/config/version.json`. The lobby test uses `lobby(false)`, checks the buttons and labels, and presses back to get the exit dialog. The starter-gift test starts online, taps the title, waits for `contentWindow.opened`, claims the gift, and waits for the sign-in window.

That leaves four gaps. First, the offline test checks what was loaded but not what was kept. If the offline path ever wrote partial or stale tables into the cache, no test would notice. Second, the online test shows the files exist but not that they came from the server. The only server assertion is about version.json. A cache filled some other way, for example by copying the bundled tables, would still pass. Third, the header says the starter gift opens online. Nothing checks the offline lobby for the opposite: no gift window, no sign-in window, and the gift still in the bag. Fourth, the gift test waits for the gift window and later for sign-in, but never checks that sign-in is closed while the gift window is open. So "opens before sign-in" is stated in the header but never asserted.

The table list is needed both for the offline "nothing cached" check and for the online "fetched and cached" check. So I move the eleven names out of the online loop into a `private static final String[] TABLES` on the class, with a comment saying each is cached as `<name>.csv` under `Global.cachePath`. I could write the array out twice, but then the two loops could drift apart. Copying a twelfth table into one test and forgetting the other is an easy mistake to make. The names and their order stay exactly as they are in the inline array today.

In the offline test, after the save assertions, I loop over `TABLES` and `assertFalse` that each cache file exists, passing the table name as the message. This only holds if the cache starts empty for each test. Since the online test already asserts the files exist after a download, and the tests are meant to run in any order, `GameTest` probably gives every test a fresh filesystem. That is the assumption I rely on. For "levels" the offline check means the 33 rows counted just above come from somewhere other than `Global.cachePath/levels.csv`, and that file is still absent when the test ends. Today no line in the test constrains that.

In the online test, the loop over `TABLES` keeps the existence assertion and adds a second one per table. It asserts that `server.received()` has a request whose path ends in `"/" + table + ".csv"`. The leading slash matters. Without it, "bullet.csv" would match "shop_bullet.csv", and a missing table could hide behind a longer name. With the slash, "shop_prop" matches only a path ending in "/shop_prop.csv". The loop variable of an enhanced for is effectively final, so the lambda can capture `table` directly. The version.json assertion after the loop stays as it is. I also reword the comment above the loop so it says every table is both requested and written.

The new offline lobby test calls `lobby(false)`, the same helper the back-button test uses, so it lands in the lobby after the intro. It asserts `contentWindow.opened` is false. It asserts the sign-in window is either null or not opened, because the online test's own wait treats null as possible. It then reads the save. `bagGiftsCount` should still be "1", bullets "200" and diamonds 50, the same values the offline start test sets up. The bag label should read "X1". That last check overlaps the lobby test a little. I keep it here because together with the unclaimed save it shows the gift was not quietly claimed without a window. It is probably the online flag alone that decides whether the gift window opens, as the header describes. This test is where that assumption gets fixed in place.

In the starter-gift test, right after waiting for `contentWindow.opened`, I add an assertion that `TitleScene.instance.signInWindow` is null or not opened. Now "before sign-in" is actually checked. The later `until` still needs the sign-in window to open once the claim closes the gift window, so the order is pinned at both ends. All the existing claim assertions stay: "0" in the bag, "400" bullets, 100 diamonds, "X0", and the window closed.

Two example runs show the difference. Suppose an offline start wrongly cached levels.csv. Today the offline test passes, because it never looks at the cache. With the new loop it fails with the message "levels". Suppose an online start served shop_diamond from a local copy and never requested it. Today the online test passes, since the file exists and version.json was requested. With the new request check it fails with "shop_diamond".

Finally, I rewrite the header comment so it still describes the file. It now says offline caches no table, online fetches as well as caches, the starter gift opens before sign-in, and offline neither window opens and the gift stays in the bag. No existing assertion is loosened or dropped. The only existing line that changes meaning is the online loop's source of names, and it still covers the same eleven tables.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screen's start in both modes and the lobby it leads to. Offline, the start
- * loads the tables, makes a fresh save and reports the failed download. Online, it shows the user
- * ID and caches the newer tables. A touch plays the intro into the lobby, where back brings the
- * exit dialog, and online the starter gift opens before sign-in.
+ * loads the tables, makes a fresh save and reports the failed download, caching no table. Online,
+ * it shows the user ID and fetches and caches the newer tables. A touch plays the intro into the
+ * lobby, where back brings the exit dialog; online the starter gift opens before sign-in, offline
+ * neither window opens and the gift stays in the bag.
  */
 package com.norvavan.qie.menu;
 
@@ -25,6 +26,10 @@
 import com.norvavan.qie.data.SavedOperation;
 
 public class TitleTest extends GameTest {
+	// The eleven tables the server offers, each cached as <name>.csv under Global.cachePath.
+	private static final String[] TABLES = { "gift", "drops", "war", "levels", "upgrade", "shop_bullet", "shop_prop",
+			"shop_diamond", "sign", "activity", "timer" };
+
 	@Test
 	public void offlineStartLoadsTheTablesMakesANewSaveAndReportsTheFailedDownload() {
 		launch(false);
@@ -40,6 +45,10 @@
 		assertEquals("2", saved.prop3Count);
 		assertEquals(50, saved.getDiamondsCount());
 		assertEquals("1", saved.bagGiftsCount);
+		// The failed download caches nothing: no table is written to Global.cachePath.
+		for (String table : TABLES) {
+			assertFalse(table, new File(Global.cachePath, table + ".csv").exists());
+		}
 	}
 
 	@Test
@@ -48,12 +57,12 @@
 		until(() -> shows(string(R.string.touchToStart)));
 		until(() -> shows(string(R.string.userId) + Global.getUserID()));
 		assertFalse(Global.getUserID().isEmpty());
-		// Version 1 from the server's version.json is stored as versionCsv, and all eleven tables
-		// are written to Global.cachePath.
+		// Version 1 from the server's version.json is stored as versionCsv, and every table is both
+		// requested from the server and written to Global.cachePath.
 		assertEquals(1, PrefsStore.readInt("versionCsv"));
-		for (String table : new String[] { "gift", "drops", "war", "levels", "upgrade", "shop_bullet", "shop_prop",
-				"shop_diamond", "sign", "activity", "timer" }) {
+		for (String table : TABLES) {
 			assertTrue(table, new File(Global.cachePath, table + ".csv").exists());
+			assertTrue(table, server.received().stream().anyMatch(r -> r.path.endsWith("/" + table + ".csv")));
 		}
 		assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("/config/version.json")));
 	}
@@ -75,12 +84,28 @@
 	}
 
 	@Test
+	public void offlineTheIntroEndsInTheLobbyWithoutTheStarterGiftOrSignIn() {
+		TitleScene title = lobby(false);
+		// Offline no window opens over the lobby: the starter gift stays unclaimed in the bag and
+		// the save keeps its starting bullets and diamonds.
+		assertFalse(title.contentWindow.opened);
+		assertTrue(title.signInWindow == null || !title.signInWindow.opened);
+		SavedOperation saved = Global.instance().savedOperation;
+		assertEquals("1", saved.bagGiftsCount);
+		assertEquals("200", saved.bullet1Count);
+		assertEquals(50, saved.getDiamondsCount());
+		assertEquals("X1", text(title.packagePanel.countLabel));
+	}
+
+	@Test
 	public void theStarterGiftOpensAfterTheIntroAndItsClaimGoesOnToSignIn() {
 		start(true);
 		until(() -> shows(string(R.string.touchToStart)));
 		// Tapping the title plays the intro, and the starter gift window opens at its end.
 		tap(400, 240);
 		until(() -> TitleScene.instance.contentWindow.opened);
+		// Sign-in waits behind the gift window.
+		assertTrue(TitleScene.instance.signInWindow == null || !TitleScene.instance.signInWindow.opened);
 		// The gift's claim empties the bag (X0) and adds 200 bullets and 50 diamonds, 200 to 400
 		// and 50 to 100; the sign-in window follows.
 		tap(find(string(R.string.lingqu)));
